Pet style choices can only be walked forwards today. Home style, title, cosmetic and travel mode each advance one step per call and wrap at the end. A player who overshoots a title or cosmetic has to go round the whole list again. A menu or command that already knows which option the player wants cannot set it directly.

Each of the four categories should support three things:
- stepping backwards as well as forwards;
- picking a specific option by id, which is refused quietly when that option is unknown or still locked;
- listing the options a player can currently choose from, so a menu can show them.

The existing forward cycling must keep behaving exactly as it does now.

The four cycle methods share one shape. Each builds a list of options, calls the private `next` helper with the stored id, writes the result into the profile, saves it through `store.put` and sends an "updated" message. `next` normalizes the current value, finds it in the list and returns the following entry, wrapping at the end. If the value is not in the list, it returns the first entry. Direction is fixed at forwards, and nothing lets a caller name the option it wants. The option lists themselves are built inline inside each method, so no other code can ask which titles or cosmetics a player may choose from.

That is the gap. A menu with a left click and a right click has no way to go back one step. A chooser that lists every unlocked title cannot apply the one that was clicked. It would have to call `cycleTitle` repeatedly and compare ids after each call, and every one of those calls saves the profile and sends a message.

My first thought was a second helper next to `next` that walks the list the other way. That would leave two near-identical methods. Instead I am turning `next` into `step`, which takes a `backwards` flag.

Forwards keeps the old rules exactly:
- an empty or null list returns the fallback;
- a current value missing from the list returns the first entry;
- otherwise it returns index plus one, modulo the size.

Backwards mirrors them:
- a missing current value returns the last entry, which is the first one in the direction of travel;
- otherwise it returns index minus one plus the size, modulo the size.

Adding the size keeps the result non-negative. With one entry, both directions return that entry.

Home style cycling currently passes `options.isEmpty() ? "" : options.get(0)` as the fallback. `next` only reaches the fallback when the list is empty, so that expression always evaluates to "" where it matters. I pass "" directly, and the result does not change.

Each category gets three public pieces and one private one:
- The existing two-argument cycle method stays and delegates with `backwards` set to false. PetService calls `cycleTitle(player, profile)` directly and wraps the other three in `withActive` lambdas with the same two arguments. All of those keep compiling and keep their results.
- A three-argument overload carries the direction.
- A `select…` method takes an id and returns a boolean.
- A private `apply…` method holds the set, `store.put` and message sequence, so cycling and selecting produce exactly the same save and message. The message paths and placeholders stay as they are: "pets.style.home-updated" with "style", "pets.style.title-updated" with "title", "pets.style.cosmetic-updated" with "cosmetic", and "pets.style.travel-updated" with "travel".

The option lists move into public methods: `homeStyleChoices`, `titleChoices`, `cosmeticChoices` and `travelChoices`. Cycling and selecting then draw from the same list. A menu that renders the choices therefore shows exactly what the cycle would walk through, and what a selection would accept.

The title and cosmetic lists still start with "", so "none" stays a real choice. The travel modes become a static list constant. Its order, behind, teleport, home, is the same as the inline `List.of` it replaces, and "behind" remains the first entry that the defaults use.

For selection I considered plain `contains(normalize(id))`. That only works if catalogue keys are already lower-case. The comment on `next` warns that stored ids must be lower-case to be found, so I would rather not make selection equally fragile.

A small `match` helper instead compares the normalized request with each normalized option and returns the option exactly as stored. The profile then receives the catalogue's own key, never the caller's spelling. A request of "Cozy_Camp" stores "cozy_camp" if that is the key.

Because `normalize` maps null to "", selecting a title or cosmetic with a blank or null id matches the leading "" entry and clears the slot. That is the same outcome as cycling onto "none". For home style and travel there is no "" entry, so a blank id returns false.

A selection that fails does nothing. It returns false, leaves the profile unchanged, does not call `store.put` and sends no message. This applies to an unknown id, a locked title and a locked cosmetic.

I am deliberately not adding a new "locked" or "unknown" message. That would need new keys in the message configuration, and a missing key would read badly in game. The boolean lets the caller decide what to tell the player.

The lock check falls out of the lists themselves. `titleChoices` only adds ids for which `hasUnlockedTitle` is true, and `cosmeticChoices` only adds ids for which `hasUnlockedCosmetic` is true, so a locked id never matches.

Some worked values, with titles a and b unlocked and the list ["", a, b]:
- Current "b", today and forwards in the new code: index 2 becomes 0, giving "".
- Current "b", backwards: (2 − 1 + 3) % 3 = 1, giving a.
- Current "", backwards: (0 − 1 + 3) % 3 = 2, giving b.

For travel mode:
- An unrecognised stored value such as "swim" goes to "behind" forwards, which is today's result.
- The same value goes to "home" backwards.
- "behind" backwards wraps to "home".

For selection, `selectTitle(player, profile, "B")` with b unlocked stores "b" and sends "pets.style.title-updated". If b is locked, the call returns false and stores nothing.

The comments have to follow the code. The doc comment on `next` moves to `step` and gains the backward rules, while keeping the warning about lower-case stored ids. The home style comment currently says `next` returns the fallback, which needs updating. The title and travel comments describe only the forward order and now also describe the backward one. The header comment of the class says the service "cycles through" the four categories, and I am widening it to cover both directions and direct selection.

Nothing else changes. Emote rotation keeps its per-owner cursor, and the mood, particle and memory logic are untouched.

`travelChoices` returns the immutable constant. A caller that tries to modify it would fail, which is acceptable for a read-only view. The other choice methods return fresh `ArrayList`s, as the inline code built before, so callers cannot change catalogue state through them.

Tests should pin down the following:
- `step` forwards matches the old `next` for present, missing and empty cases.
- `step` backwards wraps from the first entry to the last, and a missing current value gives the last entry.
- A single-entry list stays on that entry in both directions.
- `match` is case-insensitive and returns the stored key.
- A select on a locked or unknown id returns false and makes no `store.put` call.
- A blank id passed to `selectTitle` or `selectCosmetic` clears the slot and returns true.
- The two-argument cycle methods produce the same sequence as before.

@@ -1,7 +1,8 @@
 /*
- * Pet cosmetics and personality logic: fills in missing profile defaults, cycles through styles,
- * titles, cosmetics and travel modes, plays emotes, works out a mood and shows ambient particles
- * and one-line memory messages. Selections are saved through PetStore and announced through
+ * Pet cosmetics and personality logic: fills in missing profile defaults, steps forwards or
+ * backwards through styles, titles, cosmetics and travel modes or selects one of them by id, plays
+ * emotes, works out a mood and shows ambient particles and one-line memory messages. Selections
+ * are saved through PetStore and announced through
  * Messages, while labels are resolved from PetCatalogue and fall back to prettified ids when no
  * option exists. Per-owner state lives in five maps keyed by the owner's UUID: the mood cache with
  * its expiry, the particle and memory cooldowns, and the emote rotation cursor. Ids are compared
@@ -48,6 +49,12 @@
  * positions reset whenever a new instance is created.
  */
 public final class PetCosmeticsService {
+    /**
+     * Travel recall modes in cycling order. The first entry, "behind", is the default that
+     * applyDefaults and randomiseNew set.
+     */
+    private static final List<String> TRAVEL_MODES = List.of("behind", "teleport", "home");
+
     private final PetCatalogue catalogue;
     private final PetStore store;
     private final Messages messages;
@@ -175,54 +182,129 @@
         return false;
     }
 
-    /**
-     * Moves to the next home style in catalogue key order and wraps at the end. With an empty
-     * catalogue the fallback is "", because next returns the fallback when there are no options.
-     */
     public void cycleHomeStyle(Player player, PetProfile profile) {
-        List<String> options = new ArrayList<>(catalogue.homeStyles().keySet());
-        profile.setHomeStyleId(next(options, profile.homeStyleId(), options.isEmpty() ? "" : options.get(0)));
+        cycleHomeStyle(player, profile, false);
+    }
+
+    /**
+     * Moves to the next home style in catalogue key order, or to the previous one when backwards
+     * is true, and wraps at either end. With an empty catalogue the result is "", because step
+     * returns the fallback when there are no options.
+     */
+    public void cycleHomeStyle(Player player, PetProfile profile, boolean backwards) {
+        applyHomeStyle(player, profile, step(homeStyleChoices(), profile.homeStyleId(), "", backwards));
+    }
+
+    /**
+     * Sets the home style whose catalogue key matches the id after normalization. Returns false
+     * and leaves the profile unsaved, with no message, when no style matches.
+     */
+    public boolean selectHomeStyle(Player player, PetProfile profile, String homeStyleId) {
+        String match = match(homeStyleChoices(), homeStyleId);
+        if (match == null) {
+            return false;
+        }
+        applyHomeStyle(player, profile, match);
+        return true;
+    }
+
+    private void applyHomeStyle(Player player, PetProfile profile, String homeStyleId) {
+        profile.setHomeStyleId(homeStyleId);
         store.put(profile);
         messages.send(player, "pets.style.home-updated", Map.of("style", homeStyleLabel(profile.homeStyleId())));
     }
 
+    public void cycleTitle(Player player, PetProfile profile) {
+        cycleTitle(player, profile, false);
+    }
+
     /**
      * The leading "" entry makes "no title" part of the cycle. With titles a and b unlocked, the
-     * order runs "", a, b and then back to "".
-     */
-    public void cycleTitle(Player player, PetProfile profile) {
-        List<String> options = new ArrayList<>();
-        options.add("");
-        for (String id : catalogue.titles().keySet()) {
-            if (profile.hasUnlockedTitle(id)) {
-                options.add(id);
-            }
-        }
-        profile.setTitleId(next(options, profile.titleId(), ""));
+     * forward order runs "", a, b and then back to "", and the backward order runs "", b, a and
+     * then back to "".
+     */
+    public void cycleTitle(Player player, PetProfile profile, boolean backwards) {
+        applyTitle(player, profile, step(titleChoices(profile), profile.titleId(), "", backwards));
+    }
+
+    /**
+     * Sets an unlocked title by id, or clears the title when the id is blank. A title that is
+     * unknown or still locked returns false without saving or sending anything.
+     */
+    public boolean selectTitle(Player player, PetProfile profile, String titleId) {
+        String match = match(titleChoices(profile), titleId);
+        if (match == null) {
+            return false;
+        }
+        applyTitle(player, profile, match);
+        return true;
+    }
+
+    private void applyTitle(Player player, PetProfile profile, String titleId) {
+        profile.setTitleId(titleId);
         store.put(profile);
         messages.send(player, "pets.style.title-updated", Map.of("title", activeTitleLabel(player, profile)));
     }
 
     public void cycleCosmetic(Player player, PetProfile profile) {
-        List<String> options = new ArrayList<>();
-        options.add("");
-        for (String id : catalogue.cosmetics().keySet()) {
-            if (profile.hasUnlockedCosmetic(id)) {
-                options.add(id);
-            }
-        }
-        profile.setActiveCosmeticId(next(options, profile.activeCosmeticId(), ""));
+        cycleCosmetic(player, profile, false);
+    }
+
+    /**
+     * Walks "" followed by the unlocked cosmetics in catalogue order, forwards or backwards, and
+     * wraps at either end.
+     */
+    public void cycleCosmetic(Player player, PetProfile profile, boolean backwards) {
+        applyCosmetic(player, profile, step(cosmeticChoices(profile), profile.activeCosmeticId(), "", backwards));
+    }
+
+    /**
+     * Sets an unlocked cosmetic by id, or clears the cosmetic when the id is blank. A cosmetic
+     * that is unknown or still locked returns false without saving or sending anything.
+     */
+    public boolean selectCosmetic(Player player, PetProfile profile, String cosmeticId) {
+        String match = match(cosmeticChoices(profile), cosmeticId);
+        if (match == null) {
+            return false;
+        }
+        applyCosmetic(player, profile, match);
+        return true;
+    }
+
+    private void applyCosmetic(Player player, PetProfile profile, String cosmeticId) {
+        profile.setActiveCosmeticId(cosmeticId);
         store.put(profile);
         messages.send(player, "pets.style.cosmetic-updated", Map.of("cosmetic", activeCosmeticLabel(player, profile)));
     }
 
-    /**
-     * The order is behind, teleport, home, and it wraps, so "home" goes to "behind". An
-     * unrecognised stored mode also goes to "behind", because next returns the first option.
-     */
     public void cycleTravel(Player player, PetProfile profile) {
-        List<String> options = List.of("behind", "teleport", "home");
-        profile.setTravelRecallMode(next(options, profile.travelRecallMode(), "behind"));
+        cycleTravel(player, profile, false);
+    }
+
+    /**
+     * The forward order is behind, teleport, home, and it wraps, so "home" goes to "behind".
+     * Backwards, "behind" goes to "home". An unrecognised stored mode goes to "behind" forwards
+     * and to "home" backwards, because step returns the first option in the direction of travel.
+     */
+    public void cycleTravel(Player player, PetProfile profile, boolean backwards) {
+        applyTravel(player, profile, step(TRAVEL_MODES, profile.travelRecallMode(), "behind", backwards));
+    }
+
+    /**
+     * Sets the travel recall mode by id after normalization. An unknown or blank mode returns
+     * false without saving or sending anything.
+     */
+    public boolean selectTravel(Player player, PetProfile profile, String recallMode) {
+        String match = match(TRAVEL_MODES, recallMode);
+        if (match == null) {
+            return false;
+        }
+        applyTravel(player, profile, match);
+        return true;
+    }
+
+    private void applyTravel(Player player, PetProfile profile, String recallMode) {
+        profile.setTravelRecallMode(recallMode);
         store.put(profile);
         messages.send(player, "pets.style.travel-updated", Map.of("travel", travelLabel(player, profile.travelRecallMode())));
     }
@@ -536,6 +618,49 @@
     }
 
     /**
+     * Home style ids in catalogue key order, the same list that cycleHomeStyle walks and
+     * selectHomeStyle accepts.
+     */
+    public List<String> homeStyleChoices() {
+        return new ArrayList<>(catalogue.homeStyles().keySet());
+    }
+
+    /**
+     * "" for no title, followed by each unlocked title in catalogue key order.
+     */
+    public List<String> titleChoices(PetProfile profile) {
+        List<String> options = new ArrayList<>();
+        options.add("");
+        for (String id : catalogue.titles().keySet()) {
+            if (profile.hasUnlockedTitle(id)) {
+                options.add(id);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * "" for no cosmetic, followed by each unlocked cosmetic in catalogue key order.
+     */
+    public List<String> cosmeticChoices(PetProfile profile) {
+        List<String> options = new ArrayList<>();
+        options.add("");
+        for (String id : catalogue.cosmetics().keySet()) {
+            if (profile.hasUnlockedCosmetic(id)) {
+                options.add(id);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * The travel recall modes in cycling order. The returned list cannot be modified.
+     */
+    public List<String> travelChoices() {
+        return TRAVEL_MODES;
+    }
+
+    /**
      * A blank biome means the pet has no preference. A biome the pet has not yet revealed is
      * hidden behind the "undiscovered" text.
      */
@@ -600,18 +725,36 @@
     /**
      * The current value is normalized before it is looked up, so stored ids must already be
      * lower-case to be found. If the current value is missing from the options, the first option
-     * is returned. Otherwise the next one is returned, wrapping: options ["", a, b] with current
-     * "b" gives "".
-     */
-    private String next(List<String> options, String current, String fallback) {
+     * in the direction of travel is returned: the first entry forwards and the last entry
+     * backwards. Otherwise the neighbouring option is returned, wrapping at either end: options
+     * ["", a, b] with current "b" gives "" forwards and a backwards, and current "" gives b
+     * backwards.
+     */
+    private String step(List<String> options, String current, String fallback, boolean backwards) {
         if (options == null || options.isEmpty()) {
             return fallback;
         }
+        int size = options.size();
         int index = options.indexOf(normalize(current));
         if (index < 0) {
-            return options.get(0);
-        }
-        return options.get((index + 1) % options.size());
+            return backwards ? options.get(size - 1) : options.get(0);
+        }
+        return options.get(backwards ? (index - 1 + size) % size : (index + 1) % size);
+    }
+
+    /**
+     * Returns the option that equals the requested id after both are normalized, so a request for
+     * "Cozy_Camp" finds the key "cozy_camp" and the stored key is what gets returned. A null or
+     * blank request matches the "" entry in lists that have one. Returns null when nothing matches.
+     */
+    private String match(List<String> options, String requested) {
+        String wanted = normalize(requested);
+        for (String option : options) {
+            if (normalize(option).equals(wanted)) {
+                return option;
+            }
+        }
+        return null;
     }
 
     /**
